AnimationVector2D hides bad component indices. Reading any index other than 0 or 1 gives 0.0f, which looks like a real component value, and writing to such an index silently drops the value. A loop with a wrong bound, or code that mixes up vector sizes, therefore produces wrong motion with no hint of the cause. Both reads and writes through an invalid index, negative ones included, should fail with an IndexOutOfBoundsException. Its message should give the attempted access, the index, the valid range and the vector's current values. Indices 0 and 1 must behave as they do now, and the comments should state the rule.

The class has two floats and offers them by index to generic vector code. getComponent returns first for index 0, then tests for index != 1 and returns 0.0f in that case, and otherwise returns second. So 2, 17 and -1 all read as 0.0f. The Javadoc above it says so openly: any other index reads as 0.0f instead of throwing. It is a deliberate leniency, but I think it is the wrong one for a vector that has exactly two components.

The write side is quieter still. setComponent handles index != 0 in an outer branch and, inside it, acts only when index == 1. There is no else on that inner test, so any other index falls through and the component argument disappears. Nothing in the method or in a comment on it mentions this. A caller that writes to index 2 gets a normal return and has no way to learn that the value went nowhere.

The trouble with 0.0f as an answer is that it is a perfectly ordinary component value. A resting velocity or a position at the origin has the same reading. If a caller's loop runs one step too far, or if it takes its bound from a vector of another size, the arithmetic carries on with a zero that nobody stored. The symptom then shows up as odd movement somewhere else, far from the wrong index, and there is nothing to trace back.

Take a vector built with 1.5f and -4.0f. Today getComponent(2) gives 0.0f, and setComponent(2, 3.0f) returns normally with both values untouched. With the new code the read throws an IndexOutOfBoundsException saying "Cannot read component 2: valid indices are 0 to 1 (AnimationVector2D: v1 = 1.5, v2 = -4.0)". The write throws one saying "Cannot write 3.0 to component 2: valid indices are 0 to 1 (AnimationVector2D: v1 = 1.5, v2 = -4.0)". For the same vector getComponent(0) still gives 1.5f and getComponent(1) still gives -4.0f.

I choose IndexOutOfBoundsException because it is what Java programmers expect from a bad position in something indexed, and it is unchecked, so neither overriding method needs a throws clause. IllegalArgumentException would also work, but it says less about the nature of the mistake. Returning NaN from the read is another option, since it would at least spread visibly through later arithmetic. It still would not point at the faulty call, though, and it offers nothing for the write, so I leave it aside.

Both accessors need the same information in their message, so I build the exception in one private method and let each caller throw it. Throwing at the call site also keeps the compiler content: getComponent must return a float on every path, and a visible throw at the end satisfies that without a dummy return. The method takes a short description of the access, which is how the failed write can include the rejected value. The upper end of the range comes from dimension, which is 2, so the text reads 0 to 1 and cannot drift away from the field. The current values come from the existing toString, which already labels them v1 and v2.

Cost matters a little here, because component access probably sits inside per-frame loops. The valid paths stay at one or two integer comparisons, as they are now, and no string is assembled unless the index is already known to be wrong. I put the test for 0 first and the test for 1 second in both methods, so the two read alike, and the nested negated condition in setComponent goes away.

A failed write must not leave the vector half changed. Each assignment sits in its own branch and the throw in a third, so an invalid index never touches either field. Negative indices need no separate test, because -1 is neither 0 nor 1 and lands in the same final branch. The value being written is not judged at all: NaN or an infinity at a valid index is stored exactly as before.

This is a visible change for anyone who leans on the old leniency. Code that bounds its loop by getSize is safe, since that always reports two components. What still has to be checked is any place that walks two vectors of different sizes with a single bound, because it would now throw where it used to read a zero. I consider that the point of the change, but it deserves a look before release. The file header, the comment on dimension and the Javadoc on both accessors all have to state the rule, and the sentence promising 0.0f has to go.

Tests should pin down that indices 0 and 1 read and write the matching component, and that -1 and 2 throw from both accessors. After a rejected write they should confirm that both components keep their earlier values. I would also check that the message contains the index and the valid range, and for a write the rejected value, since those details are what make the failure quick to diagnose.

@@ -1,6 +1,7 @@
 /*
  * Holds two mutable float components as a fixed-size FloatVector, with index-based access for
- * generic vector code and equality based on both component values.
+ * generic vector code and equality based on both component values. Only the indices 0 and 1 name a
+ * component; reading or writing through any other index fails with an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public float second;
     /**
      * Set to 2 in the constructor and never changed, so getSize always reports two components.
+     * Valid component indices run from 0 to dimension - 1; a loop bounded by getSize never leaves
+     * that range.
      */
     public final int dimension;
 
@@ -37,18 +40,20 @@
     }
 
     /**
-     * Index 0 reads first and 1 reads second; any other index, negative ones included, reads as
-     * 0.0f instead of throwing.
+     * Index 0 reads first and 1 reads second.
+     *
+     * @throws IndexOutOfBoundsException for any other index, negative ones included, because a
+     *         made-up 0.0f could not be told apart from a real component value
      */
     @Override // unnamed.FloatVector
     public float getComponent(int index) {
         if (index == 0) {
             return this.first;
         }
-        if (index != 1) {
-            return 0.0f;
+        if (index == 1) {
+            return this.second;
         }
-        return this.second;
+        throw invalidIndex("read", index);
     }
 
     public final float getSecond() {
@@ -73,14 +78,20 @@
         this.second = 0.0f;
     }
 
+    /**
+     * Index 0 writes first and 1 writes second.
+     *
+     * @throws IndexOutOfBoundsException for any other index, negative ones included; both
+     *         components then keep their values
+     */
     @Override // unnamed.FloatVector
     public void setComponent(int index, float component) {
-        if (index != 0) {
-            if (index == 1) {
-                this.second = component;
-            }
+        if (index == 0) {
+            this.first = component;
+        } else if (index == 1) {
+            this.second = component;
         } else {
-            this.first = component;
+            throw invalidIndex("write " + component + " to", index);
         }
     }
 
@@ -89,6 +100,16 @@
         return new AnimationVector2D(0.0f, 0.0f);
     }
 
+    /**
+     * Builds the exception for an index that names neither first nor second. The access text
+     * completes "Cannot ... component"; the message also gives the valid range and the current
+     * values, so that a wrong loop bound can be traced from the message alone.
+     */
+    private IndexOutOfBoundsException invalidIndex(String access, int index) {
+        return new IndexOutOfBoundsException("Cannot " + access + " component " + index
+                + ": valid indices are 0 to " + (this.dimension - 1) + " (" + this + ")");
+    }
+
     @Override
     public String toString() {
         return "AnimationVector2D: v1 = " + this.first + ", v2 = " + this.second;
